Quick reply edits that have not been saved yet disappear when the page is rebuilt, for example after a rotation or when the system reclaims the screen while the edit page is open on top. The user comes back to the old texts and has to type everything again. Keep the edited rows across a rebuild, show them on top of whatever list the service loads, and still treat them as unsaved. The text just confirmed on the edit page must survive as well. A save attempted before the list has loaded should send nothing and keep the edits pending.

The unsaved state of this page is thinner than it looks. When an edit page returns RESULT_OK, onActivityResult sets mChange and writes the text straight into the list held by mAdapter. That list is the only place the new text exists. The flag says something has changed, but nothing records which row changed or what it changed to.

That matters as soon as the view is built again, because onCreateView makes a fresh QuickAdapter and the old list goes with the old adapter. If the fragment object itself survives, the result is odd: mChange is still true while the adapter is filled with the loaded texts, so the page claims unsaved work it no longer has. If the whole screen is recreated, the flag is gone too, and the loss is silent.

There is a second way to lose an edit, and it is tied to how this page works. Every edit happens on another page started for a result, so this screen sits in the background each time the user types. If the system reclaims it then, the platform hands the result to the rebuilt fragment before it is resumed, when its view is not attached to a window yet. isVisible() is false at that moment, and the present check returns before reading the text.

Take a loaded list of "Hello" and "Thanks". The user taps row 1, which starts the edit page with request code 2, and confirms "Thank you". Today the list becomes "Hello", "Thank you" and mChange is true. After a rotation, showQuickReplyList passes the service's list to setData untouched, so unless the service already holds the new text the page shows "Thanks" again, and the new fragment's mChange starts out false.

My answer is to record edits per row, as a sorted map from row index to text, next to mChange. The map goes into the saved instance state as two parallel lists, rows and texts, and is read back in onCreate. In the example the bundle carries row 1 and "Thank you", mChange comes back as true because the map is not empty, and the loaded list is shown as "Hello", "Thank you".

The obvious alternative is to store the whole edited list and show that after a rebuild. It is simpler for a rotation, but it fails in the reclaimed case: the result can arrive before any list has loaded, and then there is only a row number and a text, with no list to write them into. A per-row record can hold that edit until the list turns up. It also lets rows the user never touched follow what the service returns.

I read the state in onCreate rather than in onCreateView. onCreate runs once for each fragment object, whereas a view can be built several times for the same object. If the fragment lives on and only its view is rebuilt, the map is still in memory and newer than any bundle, so nothing should overwrite it there.

showQuickReplyList then lays the edits over the incoming list. I do this on a copy, because the list comes from the service, which may keep it, and unsaved text should not leak into it during loading. With no edits pending, the very same list object goes to setData as it does now, and a null list is still passed through. If the service calls back more than once, a later call no longer wipes an edit made in between.

The visibility check needs care. Removing it would rescue the late result, but it may also be there to ignore results meant for something else, and the request codes here are just small numbers derived from the index. So I remember which row was opened in invalidate, save that number with the rest, and let a result past the check only if it answers that row. Any other result that arrives while the page is not visible is dropped as before. The remembered row is cleared as soon as its result comes in, including when the data is null.

Keeping edits across a rebuild opens a gap that doSave has to close. mChange can now be true while the new adapter has not received its list yet. doSave would take whatever getData() gives at that point and hand it to saveQuickReplyData, which could replace the stored replies with an empty list. A flag that is reset with each new adapter and set when a non-null list arrives lets doSave return before it marks a commit as running, so a later tap works normally.

Clearing follows the rule already in onEvent. A type-5 message with "success" resets mChange, and now it empties the map as well, so an old edit cannot reappear over the saved list at the next load. Any other outcome leaves both alone, so a failed save can be retried even after a rotation.

Some small cases keep their present results. A row index past the end of the list leaves the list unchanged but still counts as a change, since the helper skips rows that do not fit while the map keeps them. Returning the same text as before still marks the page as changed. A RESULT_OK whose extra is missing still stores null in the row, which both the map and the saved list of strings accept.

Outside the class nothing has to move. The main router registers this fragment by its full class name under the setting_im_q route, so the name stays and I add no constructor. The bundle keys are private to the fragment and are only read by the same class after a rebuild, so the format in which the service stores replies is not involved.

A test should pin the rebuild first: edit row 1, save and recreate the fragment, deliver the original list, and expect the edited text, mChange true, and a save that sends the edited list. A second should deliver code 2 with RESULT_OK to a recreated fragment before it is visible and before the list arrives, and expect the text once it does, while a non-matching code in the same state is ignored. The last two are a doSave before loading, which must not call the service, and a success message followed by another load, which must show the loaded texts unmodified.

@@ -35,7 +35,10 @@
 import com.sc.lazada.platform.service.im.IIMService;
 import com.sc.lazada.platform.service.im.IQuickReplyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuickReplyFragment extends AbsBaseFragment implements
         CompoundButton.OnCheckedChangeListener, IRecyclerItemCallback,
@@ -45,17 +48,68 @@
 
     private QuickAdapter mAdapter;
 
-    /**
-     * Set when an edited reply comes back with RESULT_OK, and cleared only by a successful save.
+    private static final String STATE_DRAFT_ROWS = "quick_reply_draft_rows";
+    private static final String STATE_DRAFT_TEXTS = "quick_reply_draft_texts";
+    private static final String STATE_EDITING_ROW = "quick_reply_editing_row";
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Set when an edited reply comes back with RESULT_OK or when unsaved edits are restored after
+     * a rebuild, and cleared only by a successful save.
      * It drives both doSave and the leave dialog in onKeyBack.
      */
     private boolean mChange;
+
+    /**
+     * The unsaved edits, from row index to new text. They outlive the adapter, so they can be laid
+     * over the list again when the page is rebuilt.
+     */
+    private final Map<Integer, String> mDrafts = new TreeMap<>();
+
+    /**
+     * The row whose edit page is open, or NO_ROW. Its result is accepted even when it arrives
+     * before the rebuilt view is visible.
+     */
+    private int mEditingRow = NO_ROW;
+
+    /**
+     * True once the current adapter has received a list from the service. Until then there is
+     * nothing complete to save.
+     */
+    private boolean mListReady;
 
     /**
      * Blocks a second commit in doSave while one is pending. It is cleared by the type-5 event
      * whatever that event's outcome.
      */
     private boolean mDuringCommit;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+        mEditingRow = savedInstanceState.getInt(STATE_EDITING_ROW, NO_ROW);
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_DRAFT_ROWS);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if(rows != null && texts != null) {
+            for(int i = 0; i < rows.size(); i++) {
+                mDrafts.put(rows.get(i), texts.get(i));
+            }
+        }
+        mChange = !mDrafts.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two lists are parallel: the text at position i belongs to the row at position i.
+        outState.putInt(STATE_EDITING_ROW, mEditingRow);
+        outState.putIntegerArrayList(STATE_DRAFT_ROWS, new ArrayList<Integer>(mDrafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(mDrafts.values()));
+    }
 
     @Nullable
     @Override
@@ -65,6 +119,8 @@
 
         mRecyclerView = root.findViewById(MeResources.IdRes2.setting_quick_list);
         mAdapter = new QuickAdapter(getContext(), this);
+        // A new adapter starts without a list, even when this fragment object has shown one before.
+        mListReady = false;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(mAdapter);
@@ -97,6 +153,7 @@
             hideProgress();
             if("success".equals(message.getStringValue())) {
                 mChange = false;
+                mDrafts.clear();
                 LazadaCoreModel.showTextAlert(getContext() , getString(MeResources.StringRes2.lazada_me_imsavesuccess));
             } else {
                 LazadaCoreModel.showTextAlert(getContext() , getString(MeResources.StringRes2.lazada_me_imsavefailed));
@@ -115,7 +172,26 @@
      */
     @Override
     public void showQuickReplyList(List<String> replyList) {
+        mListReady = replyList != null;
+        if(mListReady && !mDrafts.isEmpty()) {
+            // Unsaved edits go on top of a copy, so the list owned by the service stays as loaded.
+            replyList = new ArrayList<>(replyList);
+            applyDrafts(replyList);
+        }
         mAdapter.setData(replyList);
+    }
+
+    /**
+     * Writes the unsaved edits into the given list. Rows past the end of the list are skipped but
+     * stay pending.
+     */
+    private void applyDrafts(List<String> replies) {
+        for(Map.Entry<Integer, String> draft : mDrafts.entrySet()) {
+            int row = draft.getKey();
+            if(row < replies.size()) {
+                replies.set(row, draft.getValue());
+            }
+        }
     }
 
     /**
@@ -125,6 +201,7 @@
     public void invalidate(int index) {
         Object o = mAdapter.getItem(index);
         if(o instanceof String) {
+            mEditingRow = index;
             // The request code is index + 1, and onActivityResult subtracts 1 again. For example,
             // tapping row 0 starts with code 1, and the result is written back to row 0. Items
             // that are not strings are not opened.
@@ -157,13 +234,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with no data, or arriving while the fragment is not visible, are dropped even
-        // when resultCode is RESULT_OK.
+        int index = requestCode - 1;
+        boolean awaited = mEditingRow != NO_ROW && index == mEditingRow;
+        if(awaited) {
+            mEditingRow = NO_ROW;
+        }
+
+        // Results with no data are dropped even when resultCode is RESULT_OK.
         if(data == null) {
             return;
         }
 
-        if(!isVisible()) {
+        // After a rebuild the result arrives before the view is visible. It is kept when it
+        // answers the row opened from here; any other result is dropped while not visible.
+        if(!isVisible() && !awaited) {
             return;
         }
 
@@ -172,12 +256,12 @@
             // mChange is set even when the returned text equals the old one. An index past the
             // list end leaves the data untouched, but the view is still refreshed.
             mChange = true;
-            int index = requestCode - 1;
-            List<String> datas = mAdapter.getData();
-            if(index < datas.size()) {
-                datas.set(index, result);
-            }
-            mAdapter.notifyDataSetChanged();
+            mDrafts.put(index, result);
+            // Without a list yet, the edit waits in mDrafts until showQuickReplyList applies it.
+            if(mListReady) {
+                applyDrafts(mAdapter.getData());
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -192,6 +276,11 @@
             return;
         }
         if(mChange) {
+            // Restored edits can be pending before the list has loaded. Saving now would send an
+            // incomplete list, so the edits are left pending instead.
+            if(!mListReady) {
+                return;
+            }
             IIMService iimService = ServiceManager.getInstance().getService(IIMService.class);
             if(iimService != null) {
                 // mDuringCommit is set before the service call, so a quick second tap returns
